Clicked links in the web view are sent to the wrong place. A download link with a query string, such as one ending in .apk?v=2, opens inside the web view instead of going to an outside app. An upper-case extension like .APK has the same problem. Links with no dot anywhere, such as a localhost page or tel:10086, do nothing at all. mailto: links are pushed into the web view, which cannot show them.

Links should be routed by their real scheme and by the file extension of their path. Web pages should always load, and non-web links should go to an app that can handle them.

Today `shouldOverrideUrlLoading` decides everything from the last dot in the raw URL string. If there is no dot, it skips the whole block and returns true, and the comment above that return says so. A URL without a dot is then neither loaded nor handed off, and the click is swallowed. If there is a dot, the "extension" is everything from that dot to the end of the string. It is compared case-sensitively against six literals, and a URL ending in "media.html" or "audio.html" goes to a viewer with a guessed MIME type. Anything else goes to `view.loadUrl(url)`.

Taking the last dot of the whole string is the root cause of several faults. For "http://example.com/download.apk?v=2#top" the computed ext is ".apk?v=2#top", which matches none of the literals, so the file is loaded in the page instead of being offered to an installer. ".APK" fails for the same reason. The media check uses `url.endsWith`, so "…/media.html?id=3" is missed too. Non-web links are not recognised at all. "mailto:someone@example.org" yields ".org" and is passed to `view.loadUrl`, which cannot load a mailto scheme. "tel:10086" has no dot and does nothing. "http://localhost:8080/home" has no dot either, so an ordinary page link is dropped.

I want two questions answered separately. What kind of link is this, by scheme? And what file does it point to, by the path alone? I parse the URL once with `Uri.parse`, which this method already uses. If the scheme is present and is not one the web view should handle itself, the link goes out as an ACTION_VIEW intent with the parsed uri, with the same silent catch of `ActivityNotFoundException` as the other branches. The web schemes I keep in the view are http, https, file, about, data and javascript. javascript is included so that a script link still runs in the page rather than being thrown at the system. A relative or scheme-less string, which should be rare here, falls through to the page path as before.

For the file type I take `uri.getPath()`, which excludes query and fragment. A null path, as with opaque URIs, becomes an empty string. The extension is the part from the last dot of that path, but only when the dot comes after the last slash, so a dotted directory like "/v1.2/page" has no extension. The result is lower-cased with `Locale.US` so the comparison does not depend on the device locale. The six extensions move into one static set. The literal list in the condition was awkward to extend, and a set lookup reads the same as the old chain. The media.html and audio.html test switches from `url` to the path for the same query-string reason. Its body keeps computing the MIME type from the full url through `MimeTypeMap.getFileExtensionFromUrl`, which already ignores the query part.

I considered keeping the raw-string approach and trimming at '?' and '#' first. That fixes only the download case, though. The dot-less pages and the non-web schemes would still be lost, and those need the scheme anyway, so parsing with `Uri` covers all three causes at once. I also considered returning false for web URLs so the WebView loads them itself. That would change how every normal page is loaded, and the method has always called `view.loadUrl` and returned true, so I keep that.

The outer `if (url != null)` stays, so a null url still returns true and does nothing. The only other structural change is one new first branch in the existing if/else chain for non-web schemes. That branch reuses the `intent` object the method already creates. I need imports for `Arrays`, `HashSet`, `Locale` and `Set`, plus two small private static helpers placed after the method. Nothing in the class's visible surface changes. The package-private constructor that `CustomWebView` calls with `this` is untouched, and `onPageFinished` is not involved. The comment before the final `return true` is now false and must say that every non-null URL is either loaded through `view.loadUrl` or handed to another app.

Worked examples. "http://example.com/download.apk?v=2#top" is loaded in the page today. Under the new lines the scheme is http, the path is "/download.apk", ext is ".apk", and an ACTION_VIEW intent carries the full url. "http://localhost:8080/home" today returns true with nothing happening. Now its ext is "", it is not in the set, the path does not end in media.html, and `view.loadUrl` is called. "mailto:someone@example.org" today reaches `view.loadUrl`. Now its scheme is mailto, and it goes to an outside app. "http://example.com" loads in the page both before and after: before because ".com" matched nothing, now because the path is empty.

A test should pin down several cases. Queries and fragments after a listed extension must route outward. Upper-case extensions must be treated like lower-case ones. Dot-less http URLs must load in the view. A dotted directory without a file extension must load in the view. mailto: and tel: must produce an ACTION_VIEW intent with the original uri. http, https and javascript must never leave the view. The media.html branch must fire with a query string and still set the MIME type derived from "html". A missing handler app must not throw.

@@ -13,10 +13,21 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 处理页面加载完成后的导航状态及链接跳转
  */
 class NavigationWebViewClient extends WebViewClient {
+    /**
+     * 交给外部应用打开的文件扩展名(小写, 含点号)
+     */
+    private static final Set<String> EXTERNAL_EXTENSIONS = new HashSet<String>(
+            Arrays.asList(".apk", ".zip", ".txt", ".mp3", ".mp4", ".rmvb"));
+
     final CustomWebView owner;
 
     NavigationWebViewClient(CustomWebView aOwner) {
@@ -45,13 +56,23 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url != null && url.lastIndexOf(".") != -1) {
-            String ext = url.substring(url.lastIndexOf("."));
+        if (url != null) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            String path = uri.getPath() == null ? "" : uri.getPath();
+            String ext = getExtension(path);
 
             Intent intent = new Intent();
-            if (ext.equals(".apk") || ext.equals(".zip") || ext.equals(".txt")
-                    || ext.equals(".mp3") || ext.equals(".mp4")
-                    || ext.equals(".rmvb")) {
+            if (scheme != null && !isWebScheme(scheme)) {
+                // mailto:、tel: 等非网页链接交给外部应用处理
+                intent.setAction(android.content.Intent.ACTION_VIEW);
+                intent.setData(uri);
+                try {
+                    owner.ctx.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可处理该类型的应用
+                }
+            } else if (EXTERNAL_EXTENSIONS.contains(ext)) {
                 intent.setAction(android.content.Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 try {
@@ -59,8 +80,8 @@
                 } catch (ActivityNotFoundException e) {
                     // 没有可处理该类型的应用
                 }
-            } else if (url.endsWith("media.html")
-                    || url.endsWith("audio.html")) {
+            } else if (path.endsWith("media.html")
+                    || path.endsWith("audio.html")) {
 
                 String extension = MimeTypeMap.getFileExtensionFromUrl(url);
                 String mimeType = MimeTypeMap.getSingleton()
@@ -78,8 +99,29 @@
             }
         }
 
-        // Returning true stops the WebView from loading the URL itself, so a URL with no dot is
-        // neither loaded nor opened.
+        // Returning true stops the WebView from loading the URL itself; every non-null URL is
+        // either loaded through view.loadUrl or handed to another app above.
         return true;
     }
+
+    /**
+     * 取路径最后一段的扩展名(含点号, 小写), 没有扩展名时返回空串
+     */
+    private static String getExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot).toLowerCase(Locale.US);
+    }
+
+    /**
+     * 判断是否为应在 WebView 内打开的协议
+     */
+    private static boolean isWebScheme(String scheme) {
+        String s = scheme.toLowerCase(Locale.US);
+        return s.equals("http") || s.equals("https") || s.equals("file")
+                || s.equals("about") || s.equals("data")
+                || s.equals("javascript");
+    }
 }
